When another screen reports a newly added crew, a submit or a modification, the request list reloads. For the first two events the activity drops its rows before the reply arrives, although they are still on screen. Tapping one during the reload, or after a reload that failed, can crash the screen. Rows should stay usable until a successful reply replaces them, and remain if the reload fails. All three events should replace the list, never append a second copy, and a failed refresh or load-more should not disturb which page comes next.

The trouble starts in onEventMainThread. For "addJuZuSuccess" and "Submit" it calls showData.clear(), sets page to 1 and hasMoreData to true, and only then calls getDataFromNet(). The request is asynchronous, so between that moment and the reply the activity holds an empty list. Nothing in those branches tells mAdapter that anything has changed, so the rows already drawn probably remain on screen while the data behind them is gone.

That matters because showData is more than a buffer. Its own field comment says it is everything currently displayed and that the item-click handler reads the tapped entry from it. The handler therefore depends on showData agreeing with the visible rows. The event branches also call MyProgressDialog.dimessDialog() straight after starting the request, so the loading dialog probably does not keep the user from tapping in the meantime.

Take three rows on screen when "Submit" arrives. Under the present lines showData goes from size 3 to size 0 at once, and a tap on the first row asks an empty ArrayList for its first entry, which throws IndexOutOfBoundsException. With the new lines showData still has size 3 while the request runs, so the same tap finds the first entry and opens it as usual. Once the reply is in, the rows and the list change together.

A failure makes this worse, not merely longer. onFailure stops the dialog and the refresh animation and leaves page, hasMoreData and showData as they are. After an event that means they stay as the event left them: an empty list under rows that may still be drawn. In the example the size is still 0 after the failed request, and every tap is a potential crash until some later load succeeds. If nothing is cleared up front, the size is still 3 and the old rows are simply a little out of date.

There is probably a second hazard in the same clear. The adapter receives showData through updateDate, so it likely keeps a reference to that very object. Emptying it without a notification changes the adapter's count behind the ListView's back, and ListView is known to reject that with an IllegalStateException on its next layout. I would have to check the adapter to be sure, but leaving the list alone until the reply removes the question either way.

The smallest remedy is to drop the two clear() calls and leave the rest. I don't think that is enough, because page has the same flaw: it is changed before the request is known to succeed. If an event or a pull-down sets page to 1 and the request then fails, page says 1 while showData may still hold later pages. Pull-up does the reverse: page++ runs first, so a failed attempt from page 1 leaves page at 2 and the next attempt moves to 3. Keeping the rows on failure only makes sense if the counter keeps matching them.

So I want the page a request is for to travel with that request instead of sitting in the shared field. getDataFromNet gets a variant with a final int requestPage, the success callback decides between replacing and appending from that value, and the field only records what has actually been merged. The version without arguments stays and asks for page 1, which lets the existing plain calls keep their meaning. A restore of the old value in onFailure would be an alternative, but it would miss replies with an error code and could put back the wrong value when two requests overlap.

Overlap is a real reason to prefer this. At present a page 2 request may be in flight when an event sets page to 1; the page 2 reply then sees page == 1 and replaces the list as if it were the first page. With requestPage captured per call, each reply is merged as what it was requested for, whatever happens to the field in between. Two reloads of the first page still both replace, so the last one to arrive decides what is shown, and I leave that as it is.

"XGJYX_SUCCESS" needs the same treatment. Today it calls getDataFromNet() without touching page. With page at 2 and four rows shown, a reply with the same four rows is appended and the user sees eight. No page parameter is sent, only a count of 100, so such a repeat is exactly what I would expect. With the new lines the event asks for page 1 and the result is four rows. As far as I know the list mode presently allows only pull-down, so page above 1 is probably a latent state, which still has to be checked; the early clear does not depend on it.

Inside the success callback, a reply of the exact empty-object form for page 1 still clears showData and hands it to the adapter, and it now also sets page to 1. A normal reply for page 1 builds a new list, sets hasMoreData to true and records page 1. For a later page, a null or empty array still turns hasMoreData off and shows the toast, and page stays where it was; only a reply with rows moves it. The events no longer need to set hasMoreData to true themselves, since a page 1 reply with data does that, and after a failure the old value still fits the old rows.

The three event branches then do the same thing, so one condition covers them. The comments on showData and page have to follow, because the counter no longer announces what the next response will do, and the failure comment can now say why its values are trustworthy. MyJuZuActivity opens this screen through openActivity with just the class, and that call is unaffected.

A test should pin down the order of events more than the parsing. With three rows loaded, posting "Submit" must leave three entries until the callback runs; a failure must leave the same three and the same page; a success with two rows must leave exactly two. Posting "XGJYX_SUCCESS" with page at 2 must replace rather than append, and a failed pull-up from page 1 must be followed by another request for page 2.

@@ -69,13 +69,13 @@
 	private List<DataArrayBean> listx = new ArrayList<DataArrayBean>();
 	/**
 	 * Everything currently displayed; the item-click handler reads the tapped entry from this
-	 * list.
+	 * list, so its content changes only when the adapter is given the new rows as well.
 	 */
 	private List<DataArrayBean> showData = new ArrayList<DataArrayBean>();
 
 	/**
-	 * Page counter: 1 means the next response replaces the shown list, and anything above 1 means
-	 * the response is appended.
+	 * Last page merged into showData. It moves only in the success callback, so a pending or
+	 * failed request leaves it matching the rows on screen.
 	 */
 	private int page = 1;
 	/**
@@ -129,18 +129,17 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						page = 1;
 						getDataFromNet();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Pull-up advances the page only while more data is expected; otherwise
-						// the spinner is stopped here because no request will complete it.
+						// Pull-up asks for the page after the last merged one while more data is
+						// expected; otherwise the spinner is stopped here because no request will
+						// complete it.
 						if (hasMoreData) {
-							page++;
-							getDataFromNet();
+							getDataFromNet(page + 1);
 						} else {
 							ToastUtils.showMessage("没有更多数据了");
 							pullToListview.onRefreshComplete();
@@ -157,9 +156,23 @@
 		});
 	}
 
+	/**
+	 * Loads the first page; a successful reply replaces whatever is shown at that moment.
+	 */
 	private void getDataFromNet() {
-		// No page parameter is sent, only a count of 100; the page field only affects how the
-		// reply is merged into showData.
+		getDataFromNet(1);
+	}
+
+	/**
+	 * Starting a request touches nothing that is shown: showData, page and hasMoreData change
+	 * only in the success callback.
+	 *
+	 * @param requestPage
+	 *            1 to replace the shown list with the reply, above 1 to append the reply to it
+	 */
+	private void getDataFromNet(final int requestPage) {
+		// No page parameter is sent, only a count of 100; requestPage only affects how the reply
+		// is merged into showData.
 		HashMap<String, Object> paramsMap = new MyMap("juzu", "qblb");
 		paramsMap.put("usrid", SharePreferenceUtil.getU_id(mContext));
 		paramsMap.put("auid", SharePreferenceUtil.getU_oauth(mContext));
@@ -184,7 +197,8 @@
 						if ("{\"rst\":\"0\",\"data\":[{}]}"
 								.equals(responseInfo.result.toString())) {
 							hasMoreData = false;
-							if (page == 1) {
+							if (requestPage == 1) {
+								page = 1;
 								showData.clear();
 								if (mAdapter != null) {
 									mAdapter.updateDate(showData);
@@ -204,18 +218,22 @@
 									// A fresh list on page 1 drops earlier rows, and hasMoreData
 									// is re-armed because a refresh may follow an earlier end of
 									// data.
-									if (page == 1) {
+									if (requestPage == 1) {
 										showData = new ArrayList<DataArrayBean>();
 										hasMoreData = true;
+										page = 1;
 									}
 
 									// Example: on page 2, a reply with a null or empty data array
-									// disables further pull-up and shows the toast, while page 1
-									// with no rows just shows an empty list.
-									if (page > 1) {
+									// disables further pull-up, shows the toast and leaves page
+									// where it was, while page 1 with no rows just shows an empty
+									// list.
+									if (requestPage > 1) {
 										if (listx == null || listx.size() == 0) {
 											hasMoreData = false;
 											ToastUtils.showMessage("没有更多数据了");
+										} else {
+											page = requestPage;
 										}
 									}
 									if (listx != null) {
@@ -244,8 +262,9 @@
 
 					@Override
 					public void onFailure(HttpException exception, String msg) {
-						// On failure only the dialog and the refresh animation are stopped; page,
-						// hasMoreData and showData keep their values.
+						// On failure only the dialog and the refresh animation are stopped. page,
+						// hasMoreData and showData still describe the rows on screen, so a row can
+						// be tapped and the next pull-up asks for the same page again.
 						MyProgressDialog.dimessDialog();
 						pullToListview.onRefreshComplete();
 					}
@@ -267,25 +286,11 @@
 
 	// EventBus调用
 	public void onEventMainThread(String event) {
-		// addJuZuSuccess and Submit both reset to page 1 and clear the list before reloading, so
-		// the reload replaces the shown rows rather than appending to them.
-		if ("addJuZuSuccess".equals(event)) {
-			showData.clear();
-			page = 1;
-			hasMoreData = true;
-			getDataFromNet();
-			MyProgressDialog.dimessDialog();
-		}
-		if ("Submit".equals(event)) {
-			showData.clear();
-			page = 1;
-			hasMoreData = true;
-			getDataFromNet();
-			MyProgressDialog.dimessDialog();
-		}
-		// XGJYX_SUCCESS reloads without resetting page, so when page is above 1 the reply is
-		// appended to what is already shown.
-		if ("XGJYX_SUCCESS".equals(event)) {
+		// All three events reload the first page. The shown rows stay in showData until a
+		// successful reply replaces them, because they can still be tapped while the request runs
+		// and after it has failed.
+		if ("addJuZuSuccess".equals(event) || "Submit".equals(event)
+				|| "XGJYX_SUCCESS".equals(event)) {
 			getDataFromNet();
 			MyProgressDialog.dimessDialog();
 		}
